Pull-to-refresh in our fragments forgets its state whenever the fragment's view is rebuilt. After a rotation, or after coming back from the back stack, the spinner disappears even though a request is still running. The refresh gesture is switched off again, and any custom colours fall back to the defaults. Calls that arrive while the view is gone act on a dead view. The refresh state a fragment sets should carry over to its next view and through saved instance state. Layouts that never had a refresh container should still fail fast as they do today.

Right now the fragment keeps only one piece of refresh state: the SwipeRefreshLayout reference that onViewCreated looks up. Every time that method runs it disables the widget, attaches the listener and applies the four default colours. Whether the spinner was showing, whether the gesture had been enabled and which colours a subclass chose all live only inside that widget. When the view is destroyed, all of that goes with it.

Several things rebuild the view. A configuration change rebuilds the whole fragment. A replaceFragment with addBackStack tears down this fragment's view but keeps the instance, and popping back rebuilds the view. In each case onViewCreated starts from scratch. The field still points at the old widget until then, because nothing clears it in onDestroyView.

The register-hub fragment shows the effect. It calls setRefreshing(true), sends a HubLinkCommand, and later calls setRefreshing(false) when the answer comes. Say the device rotates in between. The rebuilt fragment comes up with the gesture disabled and no spinner, so the user sees nothing pending while the command is still in flight. Now say the user instead navigates to another fragment with the back stack and the answer arrives then. setRefreshing(false) goes to the old widget, which belongs to a view tree that is already gone. Nothing fails, but the call has no effect on anything the user will ever see.

I want the fragment itself to own the refresh state: enabled, refreshing, and the custom colour scheme if one was set. It should keep that state in plain fields that outlive the view, save it into the instance state bundle, and read it back in onCreate. The widget then just mirrors those fields whenever a view exists. Bundle is already imported, and Fragment.onCreate throws if a subclass skips super, so restoring there is reliable.

onViewCreated changes so that it applies the remembered state rather than fixed values. The enabled flag starts at false, so a fragment that never enables refresh behaves exactly as before. The colours fall back to the existing setColorSchemeResources call when nothing custom was stored. When a custom scheme was stored, it goes through the same setColorScheme call that setRefreshColorScheme already uses, so the colour ids are read the same way as today.

The spinner needs more care. Calling setRefreshing(true) on a SwipeRefreshLayout before it has been laid out often does not show the indicator. So I post a Runnable to the widget. Inside it I check that the field still refers to that same widget and that the remembered flag is still true. Suppose a subclass calls setRefreshing(false) right after super.onViewCreated, as soon as it knows nothing is pending. The helper clears the flag, and the posted runnable then does nothing instead of bringing the spinner back.

onDestroyView is the other half. Just before letting go of the widget, it copies isEnabled and isRefreshing into the fields. I cannot rely on the helpers alone for that, because the widget changes its own refreshing state when the user pulls. Subclasses override onRefresh and probably do not call super, so the fragment never hears about it. After syncing, onDestroyView nulls the field and sets a flag saying the previous layout had a refresh container. onViewCreated clears that flag again. onSaveInstanceState uses the same sync step, but only when a widget is present. A fragment sitting on the back stack has no view when it is saved, and its fields are already current from onDestroyView.

That flag is what keeps the fail-fast contract. The class comment promises that a layout without R.id.swipeRefreshContainer makes the refresh helpers throw, and callers may depend on that to catch a wrong layout. The helpers stay quiet only while the flag is set, that is, between onDestroyView and the next onViewCreated after a layout that did have the container. In that window they record the new state and skip the widget. isRefreshing returns the recorded value. At every other time they still go through getSwipeRefreshWidget and throw when it is null. That covers a layout without the container and calls made before the first onViewCreated.

For the recording helpers I call getSwipeRefreshWidget before storing anything. A helper that throws then leaves the fields untouched, so a failed call cannot leak into a later view.

I considered simply not clearing the widget reference and reading the old view's state in onViewCreated. That depends on a dead view staying readable, and it does nothing for process death or rotation, where the instance itself is new. I also considered making every helper silently ignore a null widget. That would throw away the existing fail-fast guarantee for mis-built layouts, which the file documents as intended behaviour, so I keep the throw outside the detached window.

The colour scheme is stored as an int array of the four ids and saved with putIntArray, only when a subclass actually set one. A stored array therefore always has exactly four entries. The bundle keys carry a class-name prefix so they cannot clash with keys that subclasses write into the same bundle.

Some comments also need fixing. The header gets a sentence saying the refresh state now carries over to later views. The field comment on mSwipeRefreshWidget now also says it is cleared in onDestroyView. The comment in onViewCreated that says refresh always starts disabled now applies only to the first view. The javadoc on getSwipeRefreshWidget no longer claims that every helper always goes through it.

Two cases show the difference. Rotating while refreshing: today the new view has enabled false and no spinner. With the change, onSaveInstanceState stores enabled true and refreshing true, onCreate reads them, and the new view comes up enabled with the spinner posted. Back-stack navigation with a late reply: today setRefreshing(false) goes to a dead widget and isRefreshing reports that dead widget's state. With the change it records false, isRefreshing returns false, and the rebuilt view comes up without a spinner and with the gesture still enabled.

Tests should check four things. A fragment whose layout lacks the container still throws from setRefreshing. A state set between onDestroyView and onViewCreated is applied to the new widget. Enabled, refreshing and custom colours survive a save and restore. A setRefreshing(false) right after super.onViewCreated beats the posted runnable.

@@ -5,6 +5,8 @@
  * the SwipeRefreshLayout those helpers use. A layout without R.id.swipeRefreshContainer makes the
  * refresh helpers throw. Many of the other helpers check for a null activity or fragment manager
  * and do nothing while the fragment is detached.
+ * The refresh enabled state, spinner and custom colours are remembered by the fragment, kept across
+ * view recreation and saved instance state, and applied again to the next view's refresh container.
  */
 package com.mimeren.lightwaverf.fragment.internal;
 
@@ -35,11 +37,29 @@
         return ((ActionBarActivity) super.getActivity()).getSupportActionBar();
     }
 
-    /**
-     * Set in onViewCreated and left null when the layout has no refresh container;
-     * getSwipeRefreshWidget turns that null into an exception.
+    private static final String STATE_REFRESH_ENABLED = "BaseFragment.refreshEnabled";
+    private static final String STATE_REFRESHING = "BaseFragment.refreshing";
+    private static final String STATE_REFRESH_COLORS = "BaseFragment.refreshColors";
+
+    /**
+     * Set in onViewCreated, left null when the layout has no refresh container and cleared again in
+     * onDestroyView; getSwipeRefreshWidget turns that null into an exception.
      */
     private SwipeRefreshLayout mSwipeRefreshWidget;
+
+    /**
+     * Refresh state that outlives the view: copied from the widget when the view is destroyed or the
+     * state is saved, and applied to the widget of the next view.
+     */
+    private boolean mRefreshEnabled;
+    private boolean mRefreshing;
+    private int[] mRefreshColors;
+
+    /**
+     * True between onDestroyView and the next onViewCreated when the destroyed layout had a refresh
+     * container; the refresh helpers then only record state instead of throwing.
+     */
+    private boolean mRefreshContainerDetached;
 
     protected void setTitle(String title) {
         ActionBarActivity activity = (ActionBarActivity) getActivity();
@@ -56,15 +76,74 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRefreshEnabled = savedInstanceState.getBoolean(STATE_REFRESH_ENABLED, false);
+            mRefreshing = savedInstanceState.getBoolean(STATE_REFRESHING, false);
+            mRefreshColors = savedInstanceState.getIntArray(STATE_REFRESH_COLORS);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mRefreshContainerDetached = false;
         mSwipeRefreshWidget = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshContainer);
         if (mSwipeRefreshWidget != null) {
-            // Pull-to-refresh starts disabled, so a subclass must call setRefreshEnabled(true) to
-            // let the user trigger onRefresh.
-            mSwipeRefreshWidget.setEnabled(false);
+            // Pull-to-refresh starts disabled on the first view, so a subclass must call
+            // setRefreshEnabled(true) to let the user trigger onRefresh. A recreated view takes
+            // back the enabled state, spinner and colours of the view before it.
+            mSwipeRefreshWidget.setEnabled(mRefreshEnabled);
             mSwipeRefreshWidget.setOnRefreshListener(this);
-            mSwipeRefreshWidget.setColorSchemeResources(R.color.refresh_colour1, R.color.refresh_colour2, R.color.refresh_colour3, R.color.refresh_colour4);
+            if (mRefreshColors != null) {
+                mSwipeRefreshWidget.setColorScheme(mRefreshColors[0], mRefreshColors[1], mRefreshColors[2], mRefreshColors[3]);
+            } else {
+                mSwipeRefreshWidget.setColorSchemeResources(R.color.refresh_colour1, R.color.refresh_colour2, R.color.refresh_colour3, R.color.refresh_colour4);
+            }
+            if (mRefreshing) {
+                // The spinner does not show before layout, so it is started once the view is posted.
+                final SwipeRefreshLayout widget = mSwipeRefreshWidget;
+                widget.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipped if the view was replaced or the refresh ended in the meantime.
+                        if (mSwipeRefreshWidget == widget && mRefreshing) {
+                            widget.setRefreshing(true);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        syncRefreshState();
+        mRefreshContainerDetached = mSwipeRefreshWidget != null;
+        mSwipeRefreshWidget = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        syncRefreshState();
+        outState.putBoolean(STATE_REFRESH_ENABLED, mRefreshEnabled);
+        outState.putBoolean(STATE_REFRESHING, mRefreshing);
+        if (mRefreshColors != null) {
+            outState.putIntArray(STATE_REFRESH_COLORS, mRefreshColors);
+        }
+    }
+
+    /**
+     * Copies the widget's own state into the fields, since the user's pull changes it without going
+     * through the refresh helpers.
+     */
+    private void syncRefreshState() {
+        if (mSwipeRefreshWidget != null) {
+            mRefreshEnabled = mSwipeRefreshWidget.isEnabled();
+            mRefreshing = mSwipeRefreshWidget.isRefreshing();
         }
     }
 
@@ -131,8 +210,9 @@
     }
 
     /**
-     * Every refresh helper goes through here, so calling one on a layout with no refresh container
-     * fails fast with a RuntimeException.
+     * Every refresh helper goes through here unless the view of a layout with a refresh container is
+     * currently destroyed, so calling one on a layout with no refresh container fails fast with a
+     * RuntimeException.
      */
     private SwipeRefreshLayout getSwipeRefreshWidget() {
         if (mSwipeRefreshWidget == null) {
@@ -142,18 +222,30 @@
     }
 
     protected void setRefreshColorScheme(int color1, int color2, int color3, int color4) {
-        getSwipeRefreshWidget().setColorScheme(color1, color2, color3, color4);
+        if (!mRefreshContainerDetached) {
+            getSwipeRefreshWidget().setColorScheme(color1, color2, color3, color4);
+        }
+        mRefreshColors = new int[] {color1, color2, color3, color4};
     }
 
     protected void setRefreshing(boolean refreshing) {
-        getSwipeRefreshWidget().setRefreshing(refreshing);
+        if (!mRefreshContainerDetached) {
+            getSwipeRefreshWidget().setRefreshing(refreshing);
+        }
+        mRefreshing = refreshing;
     }
 
     protected void setRefreshEnabled(boolean refreshEnabled) {
-        getSwipeRefreshWidget().setEnabled(refreshEnabled);
+        if (!mRefreshContainerDetached) {
+            getSwipeRefreshWidget().setEnabled(refreshEnabled);
+        }
+        mRefreshEnabled = refreshEnabled;
     }
 
     protected boolean isRefreshing() {
+        if (mRefreshContainerDetached) {
+            return mRefreshing;
+        }
         return getSwipeRefreshWidget().isRefreshing();
     }
 
